The stack trace serializer can only hand over everything it has collected so far. Each getResult call repeats every trace and frame from earlier calls, so a consumer that wants to send traces on in instalments has to send duplicates or work out the difference itself.

Add a public takeNewResult() that returns only the traces and frames not yet returned by an earlier takeNewResult() call, and null when there is nothing new. If building a result fails, nothing may be lost. Ids must match those in getResult, which keeps returning the complete result as it does today.

Today the only way to read what has been collected is getResult. It checks the collecting flag and, once that is set, calls buildResult, which passes both id stores whole to collectStackTraces and collectStackFrames. Each of those walks every entry of getIds and puts it in a fresh TreeMap. Nothing in this path remembers what an earlier call returned, so the output can only grow, and whatever was in the last result is in the next one too.

That suits a consumer that reads once at the end. It does not suit one that wants to pass traces on while more are still arriving. Such a consumer gets the whole history every time, and createStackFrame runs again for every frame already handed over. It could subtract the earlier ids itself, but it only holds the subclass's result type, and it would have to do the subtraction after all the frames had been rebuilt.

Take a concrete case, with ids chosen for illustration. A first trace gets id 1 and uses frames 10 and 11. A second trace gets id 2 and uses frames 11 and 12. With the present lines, a getResult call after the first trace gives traces {1} and frames {10, 11}. A call after the second gives traces {1, 2} and frames {10, 11, 12}. Trace 1 and frames 10 and 11 come twice, though only trace 2 and frame 12 are new.

With takeNewResult called at the same two moments, the first answer is the same: traces {1} and frames {10, 11}. The second is traces {2} and frames {12}. A third call with nothing collected in between returns null. If getResult is called at any of these points, it still gives the full picture, because it passes an empty set of ids to skip and never touches the record of what has been taken.

The serializer therefore has to remember which ids it has handed over. The tempting cheap form is a high-water mark: keep the largest trace id and frame id seen, and next time return only what lies above. That works only if the stores always hand out increasing ids. The TreeMap sorts by id, but sorting does not show that a later element gets a larger id. I find no such promise here, so I keep two sets of taken ids, which are right for any numbering.

Another option is to clear the stores after each delivery. That would break getResult, which is expected to cover everything, and a frame seen again later might be given a different id. Trace values are built from frame ids, so stable ids are the whole point of having the stores. Leaving the stores alone and recording deliveries beside them keeps every id meaning the same thing in both kinds of result.

The second instalment in the example shows the one real subtlety. Trace 2 refers to frame 11, but frame 11 is not in that instalment's frame map because it went out in the first. This is intended: repeating it would bring back part of the duplication. It does mean an instalment cannot always be read alone. A consumer has to keep the frames from earlier instalments, and the documentation on the public method needs to say so.

The same point reaches subclasses through newResult. Until now both maps came from the complete stores, so an implementation could reasonably assume every frame id used by a trace was a key of stackFrames. For an instalment that no longer holds. I put this on the abstract method as a contract. Existing implementations probably just wrap the two maps, but any that look up frames while building should be checked before a consumer starts using instalments with them.

Failure handling decides when ids are recorded. Building frames and calling newResult both run subclass code, which can throw. If ids were marked while the maps were being filled, an exception halfway would leave some traces marked as delivered although the caller never received them, and they would never come out again. So I add the ids to the two sets only after newResult has returned. After a failure the next call offers the same entries again, along with anything newer.

For the null answer I need both maps to be empty, not just the trace map. Normally new frames arrive together with a new trace, but the subclass builds the trace value after the frames have been given ids, so a failure there could leave frames in the store with no trace. Those frames are worth delivering, because a later trace may refer to them. A new trace with no frames is the opposite case: its frame map is empty but its trace map is not, so it is returned.

Before anything has been collected, takeNewResult returns null through the same collecting check as getResult. The two meanings of null, nothing yet and nothing new, need no telling apart for a consumer that sends instalments, since in both cases there is nothing to send. getResult keeps the sharper meaning described on the flag: once collection has begun it always returns a result, however often takeNewResult has been called.

For the collecting methods I prefer one extra parameter, the ids to leave out, over a second pair of methods. The inversion and the ordering then stay in one place for both kinds of result. In collectStackFrames the check comes before createStackFrame, so a frame already delivered costs a set lookup and is not rebuilt. With an empty set the check never excludes anything, so getResult gets the same maps in the same ascending order as now.

The cost is memory: each delivered id stays in a HashSet for as long as the serializer lives. The stores keep the elements and trace values themselves for just as long, so this adds to something that already grows with the number of distinct traces. A serializer that is never asked for instalments carries only two empty sets. The sets are plain collections, like the plain boolean beside them, so takeNewResult needs the same external ordering with collection that getResult needs.

Tests should replay the two-trace example through a small subclass and check the keys of both maps at each step, including that the shared frame is absent the second time. They should check null before collection and after everything is taken, and that getResult stays complete and leaves the next instalment unaffected. One test should make newResult throw once and assert that the following takeNewResult still returns those traces and frames. Another should collect a known trace again and expect null.

@@ -4,7 +4,9 @@
  * frame store keyed on class, method, file name and line number. It then has the subclass build a
  * trace value from those ids and gets that value's id from the trace store. getResult turns both
  * stores into maps sorted by id, has the subclass build a frame object for each element, and
- * returns null until toTraceId has run.
+ * returns null until toTraceId has run. takeNewResult does the same for only those traces and
+ * frames that no earlier takeNewResult call has returned, so that a consumer can pass them on in
+ * instalments. The ids are the same in both kinds of result.
  */
 package com.torronix.scan.plugin.internal.stacktrace;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbstractStackTraceSerializer<ST, SF, STD extends StackTraceData<? extends ST, ? extends SF>, RT extends Enum<RT>, R> {
@@ -46,6 +51,18 @@
 
     private final IdStore<ST> stackTraceIdStore;
     private final IdStore<StackTraceElement> stackFrameIdStore;
+
+    /**
+     * Ids of the traces already returned by takeNewResult. Kept as a set rather than as a highest
+     * id, so that nothing depends on the order in which the store hands out its ids.
+     */
+    private final Set<Long> takenStackTraceIds = new HashSet<Long>();
+
+    /**
+     * Ids of the frames already returned by takeNewResult. Tracked apart from the traces, because
+     * a new trace often consists partly of frames that went out with an earlier one.
+     */
+    private final Set<Long> takenStackFrameIds = new HashSet<Long>();
 
     protected AbstractStackTraceSerializer(FileRefFactory<RT, R> fileRefFactory, IdStore<ST> stackTraceIdStore) {
         this.fileRefFactory = fileRefFactory;
@@ -73,8 +90,28 @@
         return collecting ? buildResult() : null;
     }
 
+    /**
+     * Returns the traces and frames that no earlier call of this method has returned, or null if
+     * there are none. A returned trace may refer to frames that were part of an earlier result of
+     * this method, so a consumer has to keep the frames of all of them.
+     *
+     * <p>If building the result fails, its traces and frames are offered again by the next call.
+     * Calls of getResult neither affect this method nor are affected by it.
+     */
+    @Nullable
+    public STD takeNewResult() {
+        return collecting ? buildNewResult() : null;
+    }
+
     protected abstract ST newStackTrace(List<Long> frameIds);
     protected abstract SF newStackFrame(String className, String methodName, @Nullable String fileName, int lineNumber, @Nullable FileRef<R> fileRef);
+
+    /**
+     * Builds the result from traces and frames, both keyed by id in ascending order. For
+     * getResult the maps hold everything collected. For takeNewResult they hold only what is new,
+     * so a trace may contain frame ids that are missing from stackFrames, and either map may be
+     * empty.
+     */
     protected abstract STD newResult(Map<Long, ? extends ST> stackTraces, Map<Long, ? extends SF> stackFrames);
 
     /**
@@ -91,21 +128,40 @@
 
     private STD buildResult() {
         return newResult(
-            collectStackTraces(stackTraceIdStore),
-            collectStackFrames(stackFrameIdStore)
+            collectStackTraces(stackTraceIdStore, Collections.<Long>emptySet()),
+            collectStackFrames(stackFrameIdStore, Collections.<Long>emptySet())
         );
     }
 
-    /**
-     * Inverts the store's element-to-id map into id-to-frame; the TreeMap orders the frames by
-     * ascending id.
-     */
-    private Map<Long, SF> collectStackFrames(IdStore<StackTraceElement> ids) {
+    @Nullable
+    private STD buildNewResult() {
+        Map<Long, ST> stackTraces = collectStackTraces(stackTraceIdStore, takenStackTraceIds);
+        Map<Long, SF> stackFrames = collectStackFrames(stackFrameIdStore, takenStackFrameIds);
+        // Frames are checked too: they can be in their store without a trace if the subclass
+        // failed to build the trace value.
+        if (stackTraces.isEmpty() && stackFrames.isEmpty()) {
+            return null;
+        }
+        STD result = newResult(stackTraces, stackFrames);
+        // Marked as taken only now, so that an exception from the subclass loses nothing.
+        takenStackTraceIds.addAll(stackTraces.keySet());
+        takenStackFrameIds.addAll(stackFrames.keySet());
+        return result;
+    }
+
+    /**
+     * Inverts the store's element-to-id map into id-to-frame, leaving out the ids in skippedIds;
+     * the TreeMap orders the frames by ascending id.
+     */
+    private Map<Long, SF> collectStackFrames(IdStore<StackTraceElement> ids, Set<Long> skippedIds) {
         Map<StackTraceElement, Long> steIds = ids.getIds();
         Map<Long, SF> sfIds = new TreeMap<Long, SF>();
         for (Map.Entry<StackTraceElement, Long> entry : steIds.entrySet()) {
-            StackTraceElement ste = entry.getKey();
-            sfIds.put(entry.getValue(), createStackFrame(ste));
+            Long id = entry.getValue();
+            // Checked first, so that no frame object is built for a skipped id.
+            if (!skippedIds.contains(id)) {
+                sfIds.put(id, createStackFrame(entry.getKey()));
+            }
         }
         return sfIds;
     }
@@ -143,13 +199,17 @@
     }
 
     /**
-     * Same inversion as for frames: trace-to-id becomes id-to-trace, sorted by id.
-     */
-    private Map<Long, ST> collectStackTraces(IdStore<ST> frameIds) {
-        Map<ST, Long> ids = frameIds.getIds();
+     * Same inversion as for frames: trace-to-id becomes id-to-trace, sorted by id and without the
+     * ids in skippedIds.
+     */
+    private Map<Long, ST> collectStackTraces(IdStore<ST> traceIds, Set<Long> skippedIds) {
+        Map<ST, Long> ids = traceIds.getIds();
         Map<Long, ST> result = new TreeMap<Long, ST>();
         for (Map.Entry<ST, Long> entry : ids.entrySet()) {
-            result.put(entry.getValue(), entry.getKey());
+            Long id = entry.getValue();
+            if (!skippedIds.contains(id)) {
+                result.put(id, entry.getKey());
+            }
         }
         return result;
     }
